The notification row on the permission management screen never shows a state. Its label is looked up in initView but only kept in a local variable, and refreshStatus leaves it alone, so it keeps whatever the layout gives it. The screen also does not refresh when the user comes back from the system notification settings, because that screen is not started for a result. The notify row should read 已开启 or 去设置 like the other rows. Every label should be current whenever the user returns to the screen, so the page reflects what the system allows.

Right now the screen binds six runtime-permission rows and one notification row. refreshStatus checks CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_CALENDAR, READ_PHONE_STATE and CALL_PHONE through RuntimePermissions.isGranted and sets each label to 已开启 or 去设置. The notification label is different. initView assigns it to a local TextView notifyStatus that goes out of scope at the end of the method, and the comment in refreshStatus admits that the notify row's label is not updated. Whatever text the layout puts in tv_notify stays there for the life of the screen, whether notifications are on or off.

The second gap is about when refreshStatus runs. It runs from initData and from onActivityResult. A tap on the notify row maps to the SYSTEM_ALERT_WINDOW key and calls NotificationUtils.openNotificationSettings(this), then returns. That helper probably starts the settings screen with a plain start rather than for a result, since no request code is passed. If so, coming back from it never reaches onActivityResult. So even if the label were filled once, it would go stale the moment the user flips the switch and presses back. The same is true for any other way the user leaves and returns, such as changing a permission from the launcher's app info while this screen sits in the background.

The fix has two parts. The notify label becomes a field, filled in refreshStatus from the system's own notification switch. And refreshStatus also runs from onResume, which fires after every return to the screen no matter how the user left. I am keeping the onActivityResult refresh and the initData refresh as they are. When onActivityResult fires, onResume follows, so the labels get written twice with identical values. That is cheap and keeps the existing contract of both methods intact. The call in initData also stays. initView probably runs before initData inside the base class's onCreate, and onResume comes after onCreate, so the views are bound by the time onResume reads them.

To decide whether notifications are enabled, I could look for a check in NotificationUtils. But the only member this class already uses there is openNotificationSettings, and I should not assume a sibling method exists. The platform gives me what I need directly. NotificationManager.areNotificationsEnabled exists from API 24 (Build.VERSION_CODES.N). On API 26 and up, the app-level switch can be on while every channel is set to IMPORTANCE_NONE, and then the app effectively cannot notify. Showing 已开启 in that case would mislead the user. So on O and above I walk getNotificationChannels. I report enabled if any channel has an importance other than IMPORTANCE_NONE, or if the app has not created any channels yet. With no channels, nothing is blocked, and the app-level switch is the whole story.

Below N there is no public query. Notifications are allowed by default there and only the user can block them, so I report enabled. I do the same if getSystemService hands back a null manager. The rule is that when the state cannot be read, the row shows 已开启 rather than nagging. The row stays tappable either way, and the tap still opens notification settings, so nothing is lost if the guess is wrong.

The status strings now appear in seven places, so I pull 已开启 and 去设置 into private constants and route every label through one small setter. The texts themselves do not change. I keep the constants private so nothing outside gains a dependency on them. The existing public fields photoStatus through callPhoneStatus, callPhoneCard and DEFAULT_VALUE stay as they are. PermissionManagerCallback is constructed with this activity and probably reaches into those fields or into refreshStatus. I add notifyStatus as a new public field next to the others, in the same style, so it can be reached the same way if the callback ever needs it.

The onResume override is declared protected to match the framework's Activity, and it calls super first. The rest of the class marks its overrides public final except onClick, and apart from onActivityResult those are the base class's own hooks. onResume is a lifecycle method the base activity may itself override, so I do not mark it final. That leaves room for a subclass or the base class's own handling, and nothing outside is affected.

New imports are needed: android.app.NotificationManager and android.app.NotificationChannel for the query, android.content.Context for NOTIFICATION_SERVICE, android.os.Build for the version checks, and java.util.List for the channel list. All of these are platform or standard library, and no new dependency comes in. The NotificationChannel calls sit behind the SDK_INT check against O, so older devices never touch them.

Several comments change with the code. The header comment says the labels are filled through refreshStatus from initData and onActivityResult. It now has to mention onResume and the notify label. The comment in refreshStatus that says the notify label is not updated becomes false and gets rewritten. The onActivityResult comment stays true, but I add that the notification settings screen comes back through onResume instead. The notify branch in onClick gains a note that its label refreshes on return.

Take an example on an API 26 device where the user has turned off notifications for the app. Today, opening the screen leaves tv_notify showing its layout text, and the six permission rows show their computed states. After the change, areNotificationsEnabled returns false from manager.areNotificationsEnabled(), and the notify label reads 去设置. The user taps the row, switches notifications on in system settings, and presses back. Today nothing refreshes, because onActivityResult is not called. After the change, onResume runs refreshStatus, the query returns true, and the label reads 已开启.

A second case: app notifications are on, but the only channel the app created is set to IMPORTANCE_NONE. manager.areNotificationsEnabled() returns true. The loop finds no channel with another importance, so the helper returns false and the row reads 去设置. This matches what the user sees in practice, which is no notifications at all. If a second channel at default importance exists, the loop returns true on it and the row reads 已开启.

For the runtime-permission rows, nothing changes in what a tap does. A granted permission still opens the app settings with request code 1003, and an ungranted one still goes through RuntimePermissions.request with a PermissionManagerCallback. The labels are computed by the same isGranted calls and carry the same two texts. The call-phone card still shows only when AppConfig.appType.intValue() is 7. The only visible difference for these rows is that they also refresh on every resume, which makes them more current, not less.

A test should pin down three things. First, refreshStatus sets tv_notify to 去设置 when the notification manager reports notifications disabled, and to 已开启 when it reports them enabled. Second, on O and above, a channel list where every channel has IMPORTANCE_NONE yields 去设置, while an empty channel list with notifications enabled yields 已开启. Third, pausing and resuming the activity refreshes the labels without any onActivityResult, for example by changing the shadowed notification state between pause and resume and checking that the label follows. The existing behaviour should be checked as well: camera granted shows 已开启, camera denied shows 去设置, and the call-phone card stays gone unless appType is 7.

@@ -1,7 +1,9 @@
 /*
  * Lists several runtime permissions with their current state and lets the user act on each one.
  * initView binds the rows and labels, initData sets the title and fills the labels through
- * refreshStatus, and onActivityResult refreshes them again when a launched screen returns. A tap
+ * refreshStatus, and onActivityResult and onResume refresh them again when the user comes back from
+ * a launched screen, including the notification settings. The notify label follows the system
+ * notification switch for this app. A tap
  * maps the row to one permission. The notify row opens notification settings. A granted permission
  * opens the app settings with request code 1003, and any other permission is requested with a
  * PermissionManagerCallback. The call-phone card shows only when AppConfig.appType is 7.
@@ -12,7 +14,11 @@
 import app.mvp.MvpView;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 import callback.PermissionManagerCallback;
 
 import app.config.AppConfig;
+
+import java.util.List;
 
 /**
  * @ClassName PermissionManagerActivity.java
@@ -52,11 +60,24 @@
     public TextView deviceStatus;
     public TextView callPhoneStatus;
     /**
+     * 通知权限的状态文本，由 refreshStatus 根据系统通知开关刷新。
+     */
+    public TextView notifyStatus;
+    /**
      * Shown or hidden by refreshStatus depending on the app type.
      */
     public CardView callPhoneCard;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 权限已授予时显示的文本
+     */
+    private static final String STATUS_GRANTED = "已开启";
+    /**
+     * 权限未授予时显示的文本
+     */
+    private static final String STATUS_NOT_GRANTED = "去设置";
 
     @Override
     public final int getLayoutId() {
@@ -99,7 +120,7 @@
         calendarStatus = findViewById(R.id.tv_calendar);
         deviceStatus = findViewById(R.id.tv_device);
         callPhoneStatus = findViewById(R.id.tv_call_phone);
-        TextView notifyStatus = findViewById(R.id.tv_notify);
+        notifyStatus = findViewById(R.id.tv_notify);
 
         callPhoneCard = findViewById(R.id.card_view_call_phone);
     }
@@ -107,13 +128,23 @@
     @Override
     public final BasePresenter<MvpView> createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification settings screen is not started for a result, so returning from it never
+        // reaches onActivityResult. Refreshing here keeps every label current whenever the user
+        // comes back to this screen.
+        refreshStatus();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for every request code, so the labels reflect changes made in the settings
-        // screen or through a runtime request.
+        // screen or through a runtime request. Returning from the notification settings is
+        // handled by onResume instead.
         refreshStatus();
     }
 
@@ -161,6 +192,7 @@
         }
 
         if (permissionName.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // The notify label is refreshed by onResume once the user comes back.
             NotificationUtils.openNotificationSettings(this);
             return;
         }
@@ -183,20 +215,22 @@
      */
     public final void refreshStatus() {
         // Each permission is checked once, and its label reads 已开启 if granted or 去设置 otherwise;
-        // the notify row's label is not updated here.
+        // the notify row's label follows the system notification switch for this app.
         boolean photoGranted = RuntimePermissions.isGranted(this, Manifest.permission.CAMERA);
         boolean storageGranted = RuntimePermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean locationGranted = RuntimePermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean calendarGranted = RuntimePermissions.isGranted(this, Manifest.permission.READ_CALENDAR);
         boolean deviceGranted = RuntimePermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE);
         boolean callPhoneGranted = RuntimePermissions.isGranted(this, Manifest.permission.CALL_PHONE);
-
-        photoStatus.setText(photoGranted ? "已开启" : "去设置");
-        storageStatus.setText(storageGranted ? "已开启" : "去设置");
-        locationStatus.setText(locationGranted ? "已开启" : "去设置");
-        calendarStatus.setText(calendarGranted ? "已开启" : "去设置");
-        deviceStatus.setText(deviceGranted ? "已开启" : "去设置");
-        callPhoneStatus.setText(callPhoneGranted ? "已开启" : "去设置");
+        boolean notifyEnabled = areNotificationsEnabled();
+
+        setStatusText(photoStatus, photoGranted);
+        setStatusText(storageStatus, storageGranted);
+        setStatusText(locationStatus, locationGranted);
+        setStatusText(calendarStatus, calendarGranted);
+        setStatusText(deviceStatus, deviceGranted);
+        setStatusText(callPhoneStatus, callPhoneGranted);
+        setStatusText(notifyStatus, notifyEnabled);
 
         // appType is unboxed with intValue, and only the value 7 shows the call-phone card.
         if (AppConfig.appType.intValue() == 7) {
@@ -206,5 +240,45 @@
         }
     }
 
+    /**
+     * 根据是否已授予设置状态文本
+     */
+    private void setStatusText(TextView statusView, boolean granted) {
+        statusView.setText(granted ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+    }
+
+    /**
+     * 查询系统是否允许本应用发送通知。
+     * 无法查询时（低于 N 的系统或取不到 NotificationManager）视为已开启。
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public query exists below N; notifications are allowed unless the user blocks them.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // From O on, the app switch can be on while every channel is turned off, which blocks all
+        // notifications just the same.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
